Each back press that the screen does not handle starts a brand-new thread for the game check. Several quick presses leave several checks running against the same game at once. Those threads also know nothing about the activity's lifecycle, so a check that has not started yet can still run after onDestroy has released the game.

Back-press checks should run one at a time, in press order. A burst of presses should collapse into at most one extra check. Once the activity is being destroyed, checks that have not started should be skipped.

Today onBackPressed offers the press to the screen through dispatchTap(false) and then to stopVideo(). If neither takes it, it builds an anonymous Runnable that calls controller.screen.game.checkAndRun and logs any exception through AppUtils.logException. It wraps that in a new Thread named "onBackPressed" and starts it. Nothing remembers the thread and nothing limits how many exist. Every unhandled press gets its own thread, and they all run in parallel.

That is the weakness. checkAndRun is a game-level operation. It probably walks and mutates game state, and nothing here shows that it expects to be entered from several threads at once. A user who taps back three times while the first check is still working gets three concurrent checkAndRun calls on the same game object. There is also a lifecycle gap. onDestroy calls controller.screen.game.release() and then tears down. A back-press thread that was created just before destruction but has not reached checkAndRun yet will still call into a released game. Its failure will only surface as a logged exception.

The fix I want stays inside the activity. The back-press path should hand its work to one serial worker that the activity owns. Presses that pile up while a check is already queued should merge. The activity should tell the worker to stop accepting work when it is being destroyed.

I considered a synchronized block around checkAndRun. It would stop two checks from overlapping, but each press would still create a thread that then just waits. Queued presses would all run one after another, however many there were. Nothing would stop a waiting thread from running after release. I also considered keeping a reference to the last Thread and skipping new presses while it is alive. That loses a press that arrives while a check is running, and the game state at that moment may well need a fresh check.

A single-thread executor answers all three concerns at once. Work runs in submission order on one thread. shutdown() at destroy time refuses new submissions.

For merging, an AtomicBoolean marks that a check is queued but not started. Submitting does a compareAndSet from false to true. If that fails, a check is already waiting and will see the latest state when it runs, so the press adds nothing. The task clears the flag as its first action, before it calls checkAndRun. A press that arrives while a check is running therefore queues exactly one follow-up. The state is never left unchecked after the last press, and a burst never grows beyond one check running and one queued.

For lifecycle, a volatile boolean destroyed is set at the top of onDestroy, before game.release(). The executor is shut down at the same point. The submit helper returns early when destroyed is set. The queued task re-reads the flag after it clears the pending mark and returns without touching the game if the activity is going away. The executor keeps its worker thread named "onBackPressed" through a small ThreadFactory, so the thread name stays the same as before. The try/catch that routes exceptions to AppUtils.logException moves unchanged into the task.

A press can race with onDestroy: destroyed is read as false, then shutdown happens, then execute is called. In that case the executor throws RejectedExecutionException. I catch it, reset the pending flag so the state stays consistent, and log it through the same AppUtils.logException the file already uses. That keeps the old rule that failures in the back-press path are logged rather than thrown to the UI thread.

I am deliberately not calling shutdownNow() or awaiting termination. shutdownNow() would interrupt a checkAndRun that is mid-flight, and I do not know how the game code reacts to interruption. Waiting on the UI thread inside onDestroy risks an ANR. So a check that is already running when destroy begins still runs to completion, exactly as it does today. What changes is that checks not yet started no longer reach the game after release. That narrows the window without adding new blocking or interruption behaviour.

The executor is created in onCreate next to inputMethodManager and controller. That keeps it tied to the activity instance: a recreated activity gets a fresh worker, and the old one is shut down in the old instance's onDestroy. The comment in onCreate says both fields are set there, which stops being true, so I reword it to cover the new one. The comment in onDestroy about release ordering gains a note that pending checks are cancelled first. The comment inside onBackPressed that describes its own named thread is replaced by one that describes queuing. The class header says the press otherwise runs a game check on a background thread. I adjust that sentence to say it queues the check on a single background worker.

Everything else about the press stays as it is. dispatchTap(false) is still asked first, stopVideo() second, and the string passed to checkAndRun is kept character for character. MainScreen.checkExpiry and the GameView constructor take a MainActivity, and neither touches onBackPressed or the new fields. The public surface they rely on — hideKeyboard, showKeyboard and the lifecycle overrides — keeps its signatures. The new fields and helpers are private.

Two concrete cases show the difference. First, a check is running and the user presses back three times quickly. Today that produces three more threads, and checkAndRun runs up to four times concurrently. With the worker, the first of the three presses flips pending from false to true and queues a task. The second and third find pending already true and return. When the running check finishes, the queued task clears pending and runs. Two checks total, strictly one after another.

Second, one unhandled press is queued behind a running check, and then the activity is destroyed. Today the queued press would be its own thread that calls checkAndRun whenever the scheduler lets it, quite possibly after release(). Now onDestroy sets destroyed, calls shutdown() — which lets the queued task run but accepts no new ones — and releases the game. When the queued task starts, it reads destroyed as true and returns without calling checkAndRun.

A test should pin down four things. A press that the screen handles (dispatchTap returns true, or stopVideo returns true) submits nothing. Many presses while a check is blocked produce at most one additional checkAndRun, and that one runs after the blocked one returns and never alongside it. After onDestroy, a queued task does not call checkAndRun, and a fresh press neither throws nor runs a check. An exception thrown from checkAndRun is logged and does not stop later checks, because the single worker thread survives an exception that is caught inside the task.

@@ -3,7 +3,9 @@
  * around this activity, and the later callbacks forward to it. Pausing stops location updates and
  * resuming refreshes location, while pause, stop and destroy also hide the soft keyboard from the
  * screen's text input. OK results from launched activities go to the controller. A back press goes
- * to the screen first and otherwise runs a game check on a background thread.
+ * to the screen first and otherwise queues a game check on a single background worker; checks run
+ * one at a time, a burst of presses is merged into at most one pending check, and checks that have
+ * not started yet are skipped once the activity is being destroyed.
  */
 package com.dalreza.ui;
 
@@ -19,11 +21,27 @@
 import app.process.AppUtils;
 import app.ui2.MainScreen;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private InputMethodManager inputMethodManager;
 
     private MainScreen controller;
+
+    // Single worker that runs back-press game checks one after another, so a burst of presses
+    // never has two checks running against the same game at once.
+    private ExecutorService backPressExecutor;
+
+    // Set while a back-press check is queued but has not started yet.
+    private final AtomicBoolean backPressPending = new AtomicBoolean(false);
+
+    // Set once the activity is being destroyed; queued checks that have not started are skipped.
+    private volatile boolean destroyed;
 
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(controller.screen.textInput.getWindowToken(), 0);
@@ -53,11 +71,27 @@
             if (controller.screen.stopVideo()) {
                 return;
             }
-            // The check runs on its own named thread, off the UI thread, and its exceptions are
-            // logged instead of thrown.
-            Thread t = new Thread(new Runnable() {
+            // The check is queued on the single back-press worker, off the UI thread.
+            submitBackPressCheck();
+        }
+    }
+
+    private void submitBackPressCheck() {
+        // A check that is already queued will see the latest state when it runs, so further
+        // presses until it starts add nothing.
+        if (destroyed || !backPressPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            backPressExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the check so a press during it queues one follow-up.
+                    backPressPending.set(false);
+                    if (destroyed) {
+                        return;
+                    }
+                    // Exceptions are logged instead of thrown, which also keeps the worker alive.
                     try {
                         controller.screen.game.checkAndRun("Обработка нажатия назад");
                     } catch (Exception e) {
@@ -65,16 +99,19 @@
                     }
                 }
             });
-            t.setName("onBackPressed");
-            t.start();
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between the destroyed check and the submit.
+            backPressPending.set(false);
+            AppUtils.logException(e);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are set here, so the keyboard methods throw NullPointerException if called
-        // before onCreate.
+        // The input method manager, the controller and the back-press worker are set here, so the
+        // keyboard methods throw NullPointerException if called before onCreate.
+        backPressExecutor = createBackPressExecutor();
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         controller = new MainScreen(this);
     }
@@ -88,8 +125,11 @@
 
     @Override
     protected void onDestroy() {
-        // The game is released before the superclass teardown; hideKeyboard afterwards still uses
-        // the controller field, which stays set.
+        // Back-press checks that have not started are cancelled first; a check that is already
+        // running is not interrupted. The game is released before the superclass teardown;
+        // hideKeyboard afterwards still uses the controller field, which stays set.
+        destroyed = true;
+        backPressExecutor.shutdown();
         controller.screen.game.release();
         super.onDestroy();
         hideKeyboard();
@@ -125,4 +165,15 @@
         super.onStop();
         hideKeyboard();
     }
+
+    private static ExecutorService createBackPressExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                t.setName("onBackPressed");
+                return t;
+            }
+        });
+    }
 }
